The table in the plans dialog that compares the plans is hard to read in a narrow window or with enlarged text. The feature label and three plan columns always share one line, so each column gets under a quarter of the width and its text wraps. The table also ignores which plan the dialog was opened about, although the offer below it is marked. When space is short for the text size, give each label its own line above its three values. Mark the column of the plan asked about. With enough room and no plan asked about, the table should look as it does today.

PlanTable lays out every feature through PlanRow, and PlanRow knows only one shape: a Row with the label in a Column of weight 1.6 and three cells of weight 1 each. The weights add up to 4.6, so a cell always gets 1/4.6 of the width, a little under 22 percent. Nothing in the two functions looks at how much width there is or how large the text is.

That split suits a desktop window but not a small one. With 320 dp available, the label gets about 111 dp and each cell about 70 dp. The cells hold ticks and dashes, but also the plan names and phrases such as t.projectsMore and t.times3000, which probably wrap at that width. The label column also carries a Footer note on one row, which has to fit into the same 111 dp.

The second gap is focus. The KDoc says that focus, "pro" or "plus", marks the offer the caller is asking about, and the first OfferCard receives focused = focus == "pro". The table, however, is called as PlanTable(t), so it has no way to know the plan. Someone who opens the dialog to learn what one plan gives has to find the right column unaided, and that is the very question the table exists to answer.

I want to treat both as one job, which is making the comparison readable for the person who has opened it. When the width is short, the label moves to its own line and the three cells share the full width below it. When focus names a plan, that plan's column is brought out in every row, including the header. Both decisions belong in PlanTable, because they must be the same for all rows, and PlanRow only draws what it is told.

For the width, the obvious tool is BoxWithConstraints, which hands the constraints to its content directly. I prefer not to use it here. It is built on subcomposition and cannot answer intrinsic measurements, and the table sits inside SettingsPage, whose layout still has to be checked for that. A size callback on an ordinary Column carries no such risk. Its price is that the width is known only after the first measurement.

So the Column takes fillMaxWidth and onSizeChanged, and the measured width goes into remembered state that starts as null. While it is null, the labels stand beside the cells, as they do today. A narrow window therefore starts with the present shape and switches once the measurement is in. The switch cannot loop back and forth, because the Column's width comes from fillMaxWidth and not from the shape of its rows. Stacking changes only the height.

The threshold has to follow the text size as well as the window. I set it to 400 dp and multiply it by the density's fontScale. At exactly 400 dp and normal text, a cell beside its label still has about 87 dp, which I judge to be about the least that short phrases need. The number is a judgement about layout, so it gets a name and a comment rather than sitting inside the condition.

Writing the threshold in sp looks simpler, but I avoid it. Recent Android versions scale sp values nonlinearly and barely enlarge the large ones, so a limit of several hundred sp would hardly react to the user's setting. Multiplying the dp value by fontScale is explicit and predictable. I also keep the raw width in state rather than the finished decision, so that a changed text size is taken into account on recomposition even if the width stays the same.

Take a table 320 dp wide at normal text size. Today each cell gets about 70 dp, whatever the row holds. With the new rule 320 is below 400, so the label takes the whole 320 dp and each cell about 107 dp. Now take 460 dp. At a fontScale of 1.0 the limit is 400, so the row keeps its present shape, with 160 dp for the label and 100 dp for each cell. At a fontScale of 1.3 the limit becomes 520, so the same window stacks and each cell gets about 153 dp.

For the marked column, PlanTable turns focus into a position: "pro" gives 1, "plus" gives 2 and anything else gives null. These positions match the order of the header, which lists the free plan first, then t.proTitle, then t.plusTitle. With focus set to "plus", the third cell of each row is drawn in the primary colour and in SemiBold. Today that cell looks like its neighbours. Header cells are SemiBold already, so there only the colour is new. An unknown value marks nothing rather than failing.

When nothing is marked, the cell's colour must be what it is now. Text uses Color.Unspecified by default, so passing that value for unmarked cells leaves the colour resolution alone, and their fontWeight stays null outside the header. In the wide shape the weights 1.6 and 1, the centred text and the 6 dp between rows all stay. The Column's new fillMaxWidth makes no visible difference there, since every row already fills the width.

The stacked shape needs two small decisions of its own. The header passes an empty label, and an empty Text would still take up a line, so the label is skipped when it is empty. With labels above cells, it must also be clear which label belongs to which values. I therefore put 2 dp between a label and its cells, and 12 dp between rows instead of 6. The note stays directly under its label in both shapes.

Both shapes need the same label and the same cells, so I split those out of PlanRow instead of writing them twice. The cells use the horizontal weight, which needs a RowScope, so the function that draws them becomes an extension on RowScope and can be called from either Row. The dialog's KDoc also has to say that focus now marks the column as well, because otherwise it would describe only half of what the parameter does.

A Compose UI test can pin this down by placing the dialog at a fixed density and comparing bounds. At a narrow width, a label such as t.rowDaily should end above the top of t.times3000. At a generous width the two should overlap vertically. A third case should keep the width at 460 dp, raise fontScale to 1.3 and expect the stacked shape. The test has to wait until the composition is idle, since the shape settles only after the first measurement. The marked colour is easier to check with a screenshot, once for each of "pro", "plus" and null.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,7 +35,8 @@
  * The plans: what each one gives, LaTeX Pro (bought once, at the family price where the family
  * offer applies, or tried for free) and Plus (yearly or monthly), with the purchase under way,
  * restoring purchases and family codes. Buying needs an account, so signed out it offers the
- * sign-in first. [focus] ("pro" or "plus") marks the offer the caller is asking about.
+ * sign-in first. [focus] ("pro" or "plus") marks the offer the caller is asking about, and its
+ * column in the table of plans.
  *
  * Whatever a purchase or trial gives arrives only as the account's entitlement from the server.
  */
@@ -77,7 +82,7 @@
 
     SettingsPage(t.plans, onDismiss) {
         SettingValue(t.yourPlan, planStatus(t, account))
-        PlanTable(t)
+        PlanTable(t, focus)
 
         OfferCard(t.proTitle, t.proBody, focused = focus == "pro") {
             val proPrice = billing.prices[Offer.PRO]
@@ -178,40 +183,83 @@
     }
 }
 
-/** What the free plan, LaTeX Pro and Plus each give, one row a feature. */
-@Composable
-private fun PlanTable(t: Texts) {
+/** Below this width, at the normal text size, the plan table puts its labels above the cells. */
+private val PLAN_TABLE_STACKS_BELOW = 400.dp
+
+/**
+ * What each plan gives, one row a feature, with the column of the plan in [focus] marked. Where
+ * the width is short for the text size, the labels stand above the cells instead of beside them.
+ */
+@Composable
+private fun PlanTable(t: Texts, focus: String?) {
     val yes = "✓"
     val no = "—"
-    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-        PlanRow("", listOf(t.planFree, t.proTitle, t.plusTitle), header = true)
-        PlanRow(t.rowEachCompile, listOf(t.seconds10, t.seconds60, t.seconds240))
-        PlanRow(t.rowDaily, listOf(t.times300, t.times3000, t.times6000))
-        PlanRow(t.rowProjects, listOf(t.oneProject, t.projectsMore, t.projectsMore))
-        PlanRow(t.rowPriority, listOf(no, no, yes))
-        PlanRow(t.fileHistory, listOf(no, yes, yes))
-        PlanRow(t.planGit, listOf(no, yes, yes))
-        PlanRow(t.planBradania, listOf(no, yes, yes), note = t.planBradaniaNote)
-        PlanRow(t.planFormulas, listOf(yes, yes, yes))
-        PlanRow(t.planFormulasPictures, listOf(no, yes, yes))
-        PlanRow(t.planAiFix, listOf(no, yes, yes))
-        PlanRow(t.planCoedit, listOf(no, no, yes))
-    }
-}
-
-@Composable
-private fun PlanRow(label: String, cells: List<String>, header: Boolean = false, note: String? = null) {
-    val weight = if (header) FontWeight.SemiBold else null
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1.6f)) {
-            Text(label, style = MaterialTheme.typography.bodyMedium)
-            note?.let { Footer(it) }
-        }
-        cells.forEach {
-            Text(
-                it, Modifier.weight(1f), textAlign = TextAlign.Center, fontWeight = weight,
-                style = MaterialTheme.typography.bodyMedium,
-            )
-        }
-    }
-}
+    // The position of the marked plan among the cells of a row.
+    val marked = when (focus) {
+        "pro" -> 1
+        "plus" -> 2
+        else -> null
+    }
+    val density = LocalDensity.current
+    // Null until the table is first measured; till then the labels stand beside the cells.
+    var width by remember { mutableStateOf<Int?>(null) }
+    val stacksBelow = with(density) { PLAN_TABLE_STACKS_BELOW.toPx() } * density.fontScale
+    val stacked = width.let { it != null && it < stacksBelow }
+    Column(
+        Modifier.fillMaxWidth().onSizeChanged { width = it.width },
+        verticalArrangement = Arrangement.spacedBy(if (stacked) 12.dp else 6.dp),
+    ) {
+        PlanRow("", listOf(t.planFree, t.proTitle, t.plusTitle), stacked, marked, header = true)
+        PlanRow(t.rowEachCompile, listOf(t.seconds10, t.seconds60, t.seconds240), stacked, marked)
+        PlanRow(t.rowDaily, listOf(t.times300, t.times3000, t.times6000), stacked, marked)
+        PlanRow(t.rowProjects, listOf(t.oneProject, t.projectsMore, t.projectsMore), stacked, marked)
+        PlanRow(t.rowPriority, listOf(no, no, yes), stacked, marked)
+        PlanRow(t.fileHistory, listOf(no, yes, yes), stacked, marked)
+        PlanRow(t.planGit, listOf(no, yes, yes), stacked, marked)
+        PlanRow(t.planBradania, listOf(no, yes, yes), stacked, marked, note = t.planBradaniaNote)
+        PlanRow(t.planFormulas, listOf(yes, yes, yes), stacked, marked)
+        PlanRow(t.planFormulasPictures, listOf(no, yes, yes), stacked, marked)
+        PlanRow(t.planAiFix, listOf(no, yes, yes), stacked, marked)
+        PlanRow(t.planCoedit, listOf(no, no, yes), stacked, marked)
+    }
+}
+
+/** One row of the plan table, its label above the cells when [stacked], else beside them. */
+@Composable
+private fun PlanRow(
+    label: String, cells: List<String>, stacked: Boolean, marked: Int?,
+    header: Boolean = false, note: String? = null,
+) {
+    if (stacked) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            // The header has no label, and an empty one would still take a line.
+            if (label.isNotEmpty()) PlanLabel(label, note)
+            Row(verticalAlignment = Alignment.CenterVertically) { PlanCells(cells, marked, header) }
+        }
+    } else {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1.6f)) { PlanLabel(label, note) }
+            PlanCells(cells, marked, header)
+        }
+    }
+}
+
+@Composable
+private fun PlanLabel(label: String, note: String?) {
+    Text(label, style = MaterialTheme.typography.bodyMedium)
+    note?.let { Footer(it) }
+}
+
+/** The cells of a row in equal widths, the one at [marked] in the primary colour. */
+@Composable
+private fun RowScope.PlanCells(cells: List<String>, marked: Int?, header: Boolean) {
+    cells.forEachIndexed { index, cell ->
+        val isMarked = index == marked
+        Text(
+            cell, Modifier.weight(1f), textAlign = TextAlign.Center,
+            color = if (isMarked) MaterialTheme.colorScheme.primary else Color.Unspecified,
+            fontWeight = if (header || isMarked) FontWeight.SemiBold else null,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
